On the environment settings screen, tapping a project row and tapping the one-key button each prepare and open the selection dialog with their own copy of the same steps. Both ignore whether a dialog could be obtained, so a tap that lands while the screen is inactive can fail on a missing dialog. The project name that stands for "all projects" is also spelled out separately where it is sent and where it is recognised. Opening the dialog should be described once, that name should have one definition, and a tap with no dialog available should do nothing.

The row click and the one-key click do the same job. Each calls getEnvDialog(), builds a bundle with a project name and an environment name, sets it on envDialog and passes that field to showDialog. The only real difference is the two strings: the row supplies env.projectName and env.env, and the button supplies "one_key" and "online". Everything else is repeated, so any adjustment to how the dialog is opened has to be made twice and kept in step by hand.

The way the copies use getEnvDialog() is awkward too. Its return value is thrown away and the handlers rely on it having filled the envDialog field, which the row handler needs a comment to explain. The method's own description says that it returns null without creating a dialog when the activity is not alive or the fragment is inactive. In that situation, if no dialog has been made earlier, envDialog is still null and envDialog.setArguments throws a NullPointerException before showDialog gets a chance to decline.

I want one private method, openEnvDialog, that takes the project name and the environment name and owns the whole sequence. It works on the value getEnvDialog() returns instead of on a side effect, and it stops when that value is null. Each listener then shrinks to a single call stating what it wants opened. The shared instance stays as it is, because getEnvDialog() still decides which dialog to hand out; I only stop reaching around it to the field.

I considered putting a null check in each handler, but that would add one more step to both copies. Passing a ready-made bundle into a helper would leave the argument keys duplicated in the listeners. Two plain strings are the smallest thing that varies, so they make the better parameters. I also leave the checks inside showDialog alone, since they are not part of this repetition.

The "one_key" literal is the other thing written twice. The button sends it as a project name and the callback compares against it to choose setOneKey over setEnv. If one spelling drifted, the choice would go to setEnv as though it were an ordinary project. A constant, ONE_KEY_PROJECT, ties the two together. Its value has to remain exactly "one_key", because the dialog probably hands the name back through the store's callback, and whether other classes spell it out themselves still has to be checked. "online" is used once here, so it stays a literal at the call.

Take a row whose projectName is "shop" and whose env is "test". Today the handler sets those two values under ARG_PROJECT_NAME and ARG_ENV_NAME and shows the dialog; afterwards openEnvDialog("shop", "test") sets the same values under the same keys and shows the same instance. The one-key button likewise still yields "one_key" and "online". With the fragment inactive and no dialog created yet, the same row tap throws today, whereas afterwards openEnvDialog gets null and returns quietly.

There is one quieter difference. If a dialog already exists and getEnvDialog() returns null, the present handlers still write new arguments onto the existing dialog before calling showDialog. The new method leaves it untouched. I think that is right, because a tap that opens nothing has no reason to alter the dialog, and the next successful open sets both arguments anyway. The order for a successful open is unchanged: obtain, set arguments, show. DIALOG_TAG also keeps its value, which matters because a test looks up a fragment by this class's simple name.

A test should pin down that a row tap opens the dialog with that row's project and environment, and that the one-key button opens it with "one_key" and "online". It should also check that a callback for "one_key" reaches setOneKey while any other name, such as "shop", reaches setEnv. The remaining case is a tap while the fragment is inactive with no dialog created, which should neither throw nor add anything.

@@ -34,6 +34,12 @@
      * by the FragmentManager is reused.
      */
     private static final String DIALOG_TAG = EnvSettingsFragment.class.getSimpleName();
+
+    /**
+     * The project name that stands for all projects at once: the one-key button passes it to the
+     * dialog and the store callback recognises it.
+     */
+    private static final String ONE_KEY_PROJECT = "one_key";
 
     /**
      * The one dialog instance shared by the row clicks and the one-key button.
@@ -85,14 +91,7 @@
             adapter.setItemClickListener(new IItemClick<DTOEnv>() {
                 @Override
                 public void onItemClick(DTOEnv env) {
-                    // The return value is ignored; the call fills the envDialog field that the
-                    // next lines use.
-                    getEnvDialog();
-                    BundleBuilder bundleBuilder = BundleBuilder.create()
-                            .putString(DialogEnvFragment.ARG_PROJECT_NAME, env.projectName)
-                            .putString(DialogEnvFragment.ARG_ENV_NAME, env.env);
-                    envDialog.setArguments(bundleBuilder.build());
-                    showDialog(envDialog);
+                    openEnvDialog(env.projectName, env.env);
                 }
             });
             // The callback is registered only when the adapter exists, because it reloads that
@@ -102,7 +101,7 @@
                 public void dataChange(String projectName, String env) {
                     // Matches the project name the one-key button passes, so that choice applies
                     // to all projects through setOneKey rather than to one project.
-                    if (TextUtils.equals(projectName, "one_key")) {
+                    if (TextUtils.equals(projectName, ONE_KEY_PROJECT)) {
                         CoreDataStore.getInstance().setOneKey(env);
                     } else {
                         CoreDataStore.getInstance().setEnv(projectName, env);
@@ -120,12 +119,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getEnvDialog();
-                            BundleBuilder bundleBuilder = BundleBuilder.create()
-                                    .putString(DialogEnvFragment.ARG_PROJECT_NAME, "one_key")
-                                    .putString(DialogEnvFragment.ARG_ENV_NAME, "online");
-                            envDialog.setArguments(bundleBuilder.build());
-                            showDialog(envDialog);
+                            openEnvDialog(ONE_KEY_PROJECT, "online");
                         }
                     });
 
@@ -150,6 +144,22 @@
     }
 
     /**
+     * Opens the shared dialog with the given project and environment names as its arguments. Does
+     * nothing when getEnvDialog has no dialog to offer.
+     */
+    private void openEnvDialog(String projectName, String envName) {
+        DialogFragment dialogFragment = getEnvDialog();
+        if (dialogFragment == null) {
+            return;
+        }
+        BundleBuilder bundleBuilder = BundleBuilder.create()
+                .putString(DialogEnvFragment.ARG_PROJECT_NAME, projectName)
+                .putString(DialogEnvFragment.ARG_ENV_NAME, envName);
+        dialogFragment.setArguments(bundleBuilder.build());
+        showDialog(dialogFragment);
+    }
+
+    /**
      * Tries, in order, the cached field, a dialog already registered under DIALOG_TAG, and then a
      * new instance; it returns null without creating one when the activity is not alive or this
      * fragment is inactive.
